The test helper that clicks a button and returns "the intent it started" actually returns the oldest intent waiting in the shadow queue. If anything was started earlier, whether by the opening screen or by a previous click that started two activities, the helper hands back that stale intent. Assertions then check the wrong intent, and extra activity starts go unnoticed. Each click check should see exactly the intent that click started and fail if the click started more than one. The rating check should be just as strict, and should also confirm that no new prompt appears once the user has rated.

The overload `click(ParsedResultType, String, int, String...)` launches the screen, clicks the given button, and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says this "pops the oldest intent not yet taken from the queue". That is the weakness. The queue is shared by everything started on the application since the test began, and the helper neither empties it before the click nor looks at what is left after. So the value it returns is only the click's intent when the queue happened to be empty beforehand and the click started exactly one activity.

Two ways this goes wrong follow from the code. First, if `launch` starts anything while `setup()` runs create, start, resume and visible, that intent sits at the head of the queue. The helper then returns it in place of the click's. Second, if one click starts two activities, the helper returns the first and leaves the second queued. `jumpActsByType` calls the helper five times in a row, so that leftover would be handed to the next call and checked against the next type's expectation.

Take the TEL step as an example. Suppose the dial click also started some second activity. Under the present lines the TEL assertion sees `ACTION_DIAL tel:123` and passes. The ADDRESSBOOK call then returns that stray second intent rather than `tel:555`. The failure is reported against the wrong type, or, worse, a matching stray would let a broken ADDRESSBOOK path pass. The final `assertNull(click(EMAIL_ADDRESS, ...))` has the same exposure: a leftover from any earlier step makes it fail for a reason unrelated to mail handling.

I want the helper to mean what the tests read it as meaning: the intent this click started, or null. I will split the launch from the click and take everything off the queue between them. Then I read one intent and assert that a second read gives null, with a message saying the click started more than one activity. Clearing the queue this way only uses `getNextStartedActivity`, which the file already calls. I loop until it returns null rather than reaching for a separate clearing method on the shadow.

I also considered leaving the helper alone and draining the queue at the top of each test. That fixes only pollution from earlier tests, not pollution from the launch inside the helper or from a click that starts two activities, which are the real cases here. Asserting a second null inside the helper is what catches the double start, and keeping it in the helper means every caller gets it, including the copy test that ignores the return value.

The draining loop goes into a small private method that returns how many intents it took. A bare drain is enough before the click. The count is useful in the rating test, where I want to say that rating starts the store and nothing else: the drain after taking the market intent must return 0.

The rating test has the same kind of exposure. It launches three times and clicks `btn_rate`, then takes the next started intent and expects the market URL. Anything started during those three openings would come out first. I drain after the third launch and before the click. Then I take the market intent and assert that nothing further was started.

While there, the test's name says the prompt appears "until rated", but after rating it only checks that the used count stays at 3. Earlier in the same test, openings that do not prompt leave `ShadowDialog.getLatestDialog()` null. So I keep a reference to the prompt dialog. After the fourth launch, the latest dialog must still be that same object, which means no new dialog was shown. The existing `assertFalse(...isShowing())` reads from that kept reference instead of re-fetching the latest dialog, which makes it unambiguous which dialog is meant. This needs an `android.app.Dialog` import.

The share test reads the inner send intent from `EXTRA_INTENT` on the outer intent, on the stated premise that the outer one is a chooser. It never checks that premise. Since the helper now guarantees the returned intent is the share click's own, I add an assertion that its action is `ACTION_CHOOSER` before reading the inner one. Without that check, a plain send intent with no `EXTRA_INTENT` would fail with a null pointer instead of a clear assertion.

For the email case at the end of `jumpActsByType`, `checkActivities(true)` makes the start throw, so the helper's first read is null and its second read is null too. `assertNull` still holds, and the toast check is untouched. For `copyPutsTheContentsOnTheClipboard`, the copy click presumably starts nothing, so both reads are null and the test behaves as before. The static `click(View)` that DialogsTest shares keeps its signature and body.

The file's header comment describes the second click overload as returning "the next started intent, or null". That will no longer be true, so I reword it. It will say the overload returns the one intent the click started, or null, and fails when the click started more. The helper's inline comment about popping the oldest intent is replaced by comments explaining the drain and the second read.

What these tests now pin down is that each of the five jump types, the share button and the rate button start exactly one activity of the expected shape. It also pins down that rating suppresses both the counting and any later prompt. No existing assertion is removed or weakened; each is either kept as is or made to look at a more precisely chosen object.

@@ -3,8 +3,9 @@
  * content, a ParsedResultType and string extras, then checks the screen, the intents its buttons
  * start, the rating prompt and the analytics log. launch builds that bundle and brings the
  * activity to the visible state; click idles the main looper around performClick and is shared
- * with DialogsTest; the second click overload returns the next started intent, or null. The
- * opening counts rely on SPUtils values starting afresh in each test.
+ * with DialogsTest; the second click overload returns the one intent the click started, or null,
+ * and fails when the click started more. The opening counts rely on SPUtils values starting
+ * afresh in each test.
  */
 package com.qr.code.reader.scanner.ui;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,9 +83,25 @@
     }
 
     private Intent click(ParsedResultType type, String content, int button, String... extras) {
-        click(launch(type, content, extras).get().findViewById(button));
-        // Pops the oldest intent not yet taken from the queue, or null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        ResultActivity activity = launch(type, content, extras).get();
+        // Whatever was started before the click, by this opening or by an earlier step, is taken
+        // off the queue first, so the intent read below is the one the click started.
+        drainStartedActivities();
+        click(activity.findViewById(button));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second intent would otherwise stay queued and be returned by the next call as if
+        // that later click had started it.
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every started intent off the queue and returns how many there were. */
+    private int drainStartedActivities() {
+        int count = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     private static String text(ResultActivity activity, int... ids) {
@@ -154,7 +172,9 @@
     public void shareOffersTheContentsAsPlainText() {
         // The started intent carries the send intent under EXTRA_INTENT, as a chooser does, so the
         // checks read that inner intent.
-        Intent send = click(TEXT, "hello", R.id.ll_btn_share_container).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(TEXT, "hello", R.id.ll_btn_share_container);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " text/plain hello",
                 send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -202,14 +222,21 @@
         launch(TEXT, "x");
         assertNull(ShadowDialog.getLatestDialog());
         launch(TEXT, "x");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Whatever the openings started is taken off the queue, so the next intent is the rating's.
+        drainStartedActivities();
+        click(prompt.findViewById(R.id.btn_rate));
+        assertFalse(prompt.isShowing());
         assertTrue(SPUtils.getHasRated(app));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-
-        // Counting stops once rated: this fourth opening leaves the count at 3.
+        // Rating opens the store once and starts nothing else.
+        assertEquals(0, drainStartedActivities());
+
+        // Counting stops once rated: this fourth opening leaves the count at 3 and shows no new
+        // prompt, so the latest dialog is still the one that was rated.
         launch(TEXT, "x");
         assertEquals(3, SPUtils.getUsedTimes(app));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
